On the post-writing screen, submitting shows a progress dialog, but the screen does not remember that a post is on its way. Once that dialog is dismissed, a second tap on the submit button sends the same content again, and the community gets it twice. Text edited while images upload also ends up in the post, even half-typed.

One submission should produce one post, carrying the text as it stood at the tap. Tapping again while it is being sent should just bring the progress dialog back. After a failure, submitting again must work as before.

The submit handler reads the images, refuses an entirely empty post, hides the keyboard, shows dialog 1000 and starts sending. Nothing records that sending has started, so the dialog is the only thing between the user and a second tap. It is probably cancelable, since that is the platform default for dialogs, and dismissing it does not stop the work behind it. The handler then sees an ordinary tap and runs from the top again.

The second half of the problem is in showStrings, which receives the uploaded URLs and only then reads the text from mContentEditText. With images attached, some time passes between the tap and that read. With the dialog out of the way the field can be edited, and the post takes whatever it holds when the URLs arrive. The emptiness check ran against the earlier text, so what was checked and what is sent can differ.

Take a post with the text "Hello" and one image. The user taps submit, dismisses the dialog and deletes two letters while the image uploads. Today the article goes out with "Hel"; with the text kept from the tap it goes out with "Hello". Now take a text-only post "Hi": tap, dismiss, tap again before the answer comes. Today showStrings runs twice and two articles are released. With the new check the second tap only shows the dialog again, and one article is released.

The obvious alternative is to make the dialog impossible to dismiss. That would hide the double tap, but it would also hold the user on this screen for as long as a slow upload takes, and the correctness of the post would still hang on a piece of UI. Letting a dismissal cancel the submission is less attractive still: an upload already handed to the presenter would probably still deliver its URLs, and showStrings has no way to tell an abandoned round from a fresh one. Remembering that a post is in progress leaves the dialog as it is and works however the dialog goes away.

So I want two fields, submitting and submittedText, both set in onClick once the content has passed the emptiness check. The check for a running post comes first in the handler, so someone who has cleared the field in the meantime gets the progress dialog back and not the message about an empty post. showStrings then takes its text from submittedText. For a text-only post, which calls showStrings directly from the tap, the value is the same as what the field holds.

The state has to be released on failure, otherwise one failed attempt would block the button for good. onError2 is the place, and the release must not depend on the throwable, because the presenter passes null after showing a refusal itself. I put it ahead of that null check. On success I deliberately leave submitting set: the screen is closing, and a late tap during that moment should not start another post. The comment on showEmpty should say so, because a flag that is never cleared otherwise looks like an oversight.

Two limits remain. Edits made during sending do not reach the post, which is what submitting at the tap means. And the fields live in the activity instance, so a screen recreated mid-upload starts with submitting false; covering that would need the running work itself to outlive the activity, which is a separate matter. Navigator opens the screen with only a context and an id, and nothing about that changes.

A test should submit text, dismiss the dialog, tap again and expect a single released article. Another should change the field between the tap and showStrings and expect the original text. A third should call onError2 with null and then with an exception, checking each time that the next tap submits the field's current content.

@@ -48,6 +48,16 @@
     private ImageListAdapter imageAdapter;
     private ArticlePresenter presenter;
     private int quanId;
+
+    /**
+     * Whether a submitted post is on its way. The progress dialog does not tell: it can be
+     * dismissed while the work goes on.
+     */
+    private boolean submitting;
+    /**
+     * The text as it was at the tap that submitted the post.
+     */
+    private String submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,20 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // the dialog was dismissed before the answer came: bring it back, send nothing more
+            KeyboardUtils.hideKeyboard(mContentEditText);
+            showDialog(1000);
+            return;
+        }
+        String text = mContentEditText.getText().toString();
         List<String> images = imageAdapter.getItems();
-        if (TextUtils.isEmpty(mContentEditText.getText().toString().trim()) && images.isEmpty()) {
+        if (TextUtils.isEmpty(text.trim()) && images.isEmpty()) {
             ToastUtils.showToastRes(this, R.string.string_post_article_empty_text);
             return;
         }
+        submitting = true;
+        submittedText = text;
         KeyboardUtils.hideKeyboard(mContentEditText);
         showDialog(1000);
         if (images.isEmpty()) {
@@ -152,7 +171,8 @@
     public void showStrings(List<String> urls) {
         JSONObject article = new JSONObject();
         article.put("quan_id", quanId);
-        article.put("text", mContentEditText.getText().toString());
+        // not the field's text: it may have been edited during the upload
+        article.put("text", submittedText);
         JSONArray imgs = new JSONArray();
         imgs.addAll(urls);
         article.put("imgs", imgs);
@@ -160,7 +180,8 @@
     }
 
     /**
-     * The post was added: the feed reloads and this screen closes.
+     * The post was added: the feed reloads and this screen closes. "submitting" stays set, so
+     * that a late tap on the closing screen does not send another post.
      */
     @Override
     public void showEmpty() {
@@ -173,6 +194,9 @@
     @Override
     public void onError2(Throwable throwable) {
         removeDialog(1000);
+        // The post failed, whatever the cause: the next tap submits the content anew.
+        submitting = false;
+        submittedText = null;
         // The presenter passes null after it has shown the server's refusal itself.
         if (throwable != null) {
             ToastUtils.showToast(this, String.valueOf(throwable.getMessage()));
